The shared plan invite screen can crash while members load. If the member list holds more entries than the status list at any moment, drawing a row for a member without a status throws. The screen should survive that moment and show each member once their status is there.

The screen observes two separate sources, the member status map and the status list, and joins them purely by position. The lazy list sizes itself from one of them alone, with count = users.size, while each row reads users[index] and then list[index]. Nothing ties the two lengths together, so whenever the statuses lag behind the members, the first row past the end of the status list throws IndexOutOfBoundsException during composition and takes the activity down. Both sources probably start empty and are filled by the same load, so the gap is likely brief, but a single frame drawn inside it is enough.

Take two members A and B with an empty status list. Today the count is 2, and the row at index 0 evaluates list[0] on an empty list and throws. If the count is the smaller of the two sizes, it is 0 and nothing is drawn yet. With A, B, C and two statuses, today A and B can draw and index 2 throws; afterwards A and B draw and C waits. Once both sizes match, the count equals users.size exactly as now.

I prefer bounding the count to looking the status up leniently inside the row. A lenient lookup needs some stand-in status, and that value would go both to the row widget and to onMemberRowClicked, so the screen would claim something about a member it does not know and might let the user tap on it. Leaving the member out until the status arrives claims nothing. The key lookup also stays safe, because the new count never exceeds users.size. The row and its key keep their present form, and launching the screen from the group invite activity needs no change.

The comment on the status lookup and the overview at the top both describe one row for every member, so they have to follow the new rule. A test should pin down an empty status list, one shorter than the members, equal sizes, and a shorter list that later catches up. This does not detect two lists of equal length in different orders; the pairing still relies on the same order.

@@ -3,7 +3,8 @@
  * into a group. onCreate copies the group and plan-instance ids from the intent into the view
  * model, inflates the layout, wires the classic TextViews, mounts the Compose content and then
  * asks the view model to load members. The Compose tree observes the member status map and status
- * list. It pairs each map key with the status at the same index to draw one row per member. The
+ * list. It pairs each map key with the status at the same index to draw one row per member whose
+ * status is present; a member without one gets a row when the status list catches up. The
  * Share button stays enabled only while canInvite emits true, and a successful invite leaves the
  * screen through onBackPressed.
  */
@@ -195,8 +196,13 @@
     ) {
         // userId serves as the item key, so each user must have a distinct id. Compose LazyColumn
         // rejects duplicate keys.
+        //
+        // The members and their statuses are observed separately, so one list can briefly be
+        // longer than the other. Only members that already have a status get a row. For example,
+        // three users with two statuses give two rows until the third status arrives.
+        val rowCount = minOf(users.size, list.size)
         LazyListScope.items(
-            count = users.size,
+            count = rowCount,
             key = { it -> memberKey(users, it) }
         ) { index ->
             renderMemberRow(users, list, activity, this, index)
@@ -218,8 +224,8 @@
         index: Int
     ) {
         val user = users[index]
-        // The status list must have at least as many entries as users, or this index lookup
-        // throws.
+        // index must be below the size of both lists, or one of these lookups throws. The row
+        // count in renderMemberList is bounded by the shorter list, which guarantees this.
         val status = list[index]
         ComposeWidgetsForMember({
             onMemberRowClicked(status, activity, user)
